The tutorial overlay always cuts a rounded-rectangle hole around the target. For round targets such as floating action buttons or avatar images, this square window looks out of place. Users should be able to ask the builder for a circular spotlight instead. The circle has to enclose the whole target, corners included. The message box and the connector line must stay clear of the larger circle rather than overlap it. Guides that do not ask for a circle must look and behave exactly as they do today, with the same hole, box position and line.

Today `onLayout` does three things in order. It locates the target in overlay coordinates, places the message box relative to `targetRect`, and rebuilds `overlayPath` as a full-screen rect plus a rounded rect. The rounded rect is `targetRect` grown by `holePad` (6dp) on each side, with 8dp corners. With the even-odd fill type, that inner shape becomes the undimmed hole. Nothing in the builder or the view can change the shape. A round target therefore always sits in a square-ish window with dimmed corners left around it.

The feature needs a choice of shape that callers can set, so I am adding a small public enum nested in the class. Its values are `roundRect` and `circle`, in lowercase to match `Gravity.auto` and `DismissType.outside`. The builder gets a setter for it, and the view gets a field defaulting to `roundRect`. `build` copies the choice across with the same null fallback already used for gravity and dismiss type. I am nesting the enum rather than putting it in the config package so that the whole feature stays inside this class. Callers still have to name it as `GuideView.SpotlightShape`.

The harder part is geometry. A circle that contains a w by h rectangle centred on it must have a radius of at least half the diagonal, hypot(w, h) / 2. Anything smaller clips the target's corners, and clipping is exactly what the dimming should never do. I add `holePad` on top of that, so the circle keeps the same 6dp breathing room the rounded rect has. For a wide target the circle reaches well past the target's top and bottom. The present placement measures `gap` from `targetRect.bottom` or `targetRect.top`, so a circular hole could run into the box.

Here is a concrete case at density 1, where `dp` returns its argument. Take a target spanning x 100..300 and y 500..600. Today the box goes to y = 600 + 40 = 640 if it fits below, and the hole covers y 494..606. With a circle, hypot(200, 100) / 2 is about 111.8, so the circle's radius is about 117.8 around the centre (200, 550). Its bottom edge lands near y 667.8. A box left at 640 would then sit about 28px inside the undimmed circle, with the line running through the spotlight.

To avoid this I introduce an `anchorRect` that the vertical placement uses in place of `targetRect`. For the rounded rect it is simply a copy of `targetRect`, so every number the placement produces today stays identical. For the circle it is the square of side hypot(w, h) centred on the target, which is the circle's bounds without the pad. In both cases the hole edge lies exactly `holePad` beyond `anchorRect`. Measuring `gap` from `anchorRect` therefore gives the same 34dp of clearance between hole edge and box for either shape. In the example, the circle case puts the box at about 661.8 + 40 = 701.8 instead of 640. The default case still gives 640.

I considered growing `gap` by the circle's overhang instead. That would mean computing a shape-dependent offset in two branches, and it would not express the rule as cleanly. The box keeps a fixed distance from whatever edge the hole has. I also considered measuring from the padded hole bounds for both shapes. That would shift every existing rounded-rect guide by 6dp, which the task rules out.

The connector follows the same anchor. `lineStartY` becomes `anchorRect.bottom` or `anchorRect.top`, and `lineEndY` stays at the box edge, so the line still spans exactly the gap. `onDraw` needs no change, because it reads `lineStartY` and `lineEndY` and clamps `lineX` against `messageRect`. For the rounded rect the dot stays on the target's edge, 6dp inside the hole. For the circle it sits 6dp inside the circle's edge, the same relation to the hole in both shapes. I reword the field comment so it no longer claims the line starts at the target edge.

Horizontal placement stays on `targetRect`. The circle is centred on the target, so aligning the box to the target's left or right edge, or centring it, still reads naturally. Both vertical branches change the same way. The fit test `targetRect.bottom + gap + mh <= height - margin` becomes the same test against `anchorRect`. For a circle this is more likely to fail, which sends the box above the target. When neither side fits, the box still falls back to below, as now.

`holePad` has to be known before placement now, because the anchor depends on the shape. I move its declaration up next to the measured sizes and compute the anchor right there. The path-building section then only has to branch. The rounded-rect branch keeps the exact `addRoundRect` call it has today. The circle branch calls `addCircle` at the target's centre with radius `anchorRect.width() / 2f + holePad`. Even-odd filling works for a circle inside a rect just as it does for the rounded rect.

Edge cases. A circle may extend past the overlay's edges for a target near the top or bottom of the screen. The path simply clips there, which is harmless. A zero-size target, for example one not yet laid out, gives a radius of just `holePad`, matching the degenerate rounded rect. Touch handling is deliberately unchanged. With `targetView`, only taps inside `targetRect` click the target, so a tap in the circle's margin does nothing, much like a tap in the rounded rect's 6dp margin today. `updateGuideViewLocation` already just requests layout, so a moved target rebuilds the circle and anchor with no extra work.

Callers keep working unchanged. The dashboard and mock-test fragments build through `GuideView.Builder` and never touch the shape, so they get `roundRect` and the exact current output. A test built on the existing `guide()` helper should pin two things. First, with the default shape the message box's top equals `targetRect.bottom + gap`, as before. Second, with `circle` on a 200 by 100 target the box top moves down by half the diagonal minus half the height, about 61.8px at density 1, and the overlay path excludes a point just outside the target's corner but inside the circle.

@@ -45,9 +45,23 @@
      */
     private static final int OVERLAY_COLOR = 0xB2000000;
 
+    /**
+     * The shape of the undimmed hole around the target. A circle suits round targets such as
+     * floating buttons, and its radius reaches the target's corners so none of it is dimmed.
+     */
+    public enum SpotlightShape {
+        roundRect,
+        circle
+    }
+
     private final View target;
     private final float density;
     private final RectF targetRect = new RectF();
+    /**
+     * What the box and the line keep clear of, set in onLayout: the target itself for a rounded
+     * rect hole, and the square around the circle, without its padding, for a circular one.
+     */
+    private final RectF anchorRect = new RectF();
     private final RectF messageRect = new RectF();
     private final Path overlayPath = new Path();
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +72,10 @@
     private Gravity gravity = Gravity.auto;
     private DismissType dismissType = DismissType.outside;
     private GuideListener guideListener;
-    /**
-     * Vertical ends of the connector, set in onLayout: from the target edge to the facing edge of
-     * the message box.
+    private SpotlightShape spotlightShape = SpotlightShape.roundRect;
+    /**
+     * Vertical ends of the connector, set in onLayout: from the edge of anchorRect to the facing
+     * edge of the message box.
      */
     private float lineStartY, lineEndY;
     private boolean isShowing;
@@ -145,6 +160,16 @@
         int gap = dp(40);
         int mw = messageView.getMeasuredWidth();
         int mh = messageView.getMeasuredHeight();
+        // The hole reaches 6dp past the anchor on each side, whatever its shape.
+        float holePad = dp(6);
+        if (spotlightShape == SpotlightShape.circle) {
+            // Half the diagonal keeps the whole target, corners included, inside the circle.
+            float half = (float) Math.hypot(targetRect.width(), targetRect.height()) / 2f;
+            anchorRect.set(targetRect.centerX() - half, targetRect.centerY() - half,
+                    targetRect.centerX() + half, targetRect.centerY() + half);
+        } else {
+            anchorRect.set(targetRect);
+        }
 
         float x;
         if (gravity == Gravity.center) {
@@ -160,16 +185,17 @@
         x = Math.max(margin, Math.min(width - margin - mw, x));
 
         float y;
-        // The box goes below the target when it fits there, or when it fits neither below nor
+        // The box goes below the anchor when it fits there, or when it fits neither below nor
         // above, and goes above otherwise. A target ending at 1800 in a 1920-high overlay puts a
-        // 300-high box above.
-        if (targetRect.bottom + gap + mh <= height - margin || targetRect.top - gap - mh < margin) {
-            y = targetRect.bottom + gap;
-            lineStartY = targetRect.bottom;
+        // 300-high box above. Measuring from the anchor keeps the box the same distance from the
+        // hole's edge for both shapes.
+        if (anchorRect.bottom + gap + mh <= height - margin || anchorRect.top - gap - mh < margin) {
+            y = anchorRect.bottom + gap;
+            lineStartY = anchorRect.bottom;
             lineEndY = y;
         } else {
-            y = targetRect.top - gap - mh;
-            lineStartY = targetRect.top;
+            y = anchorRect.top - gap - mh;
+            lineStartY = anchorRect.top;
             lineEndY = y + mh;
         }
         // Coordinates are truncated to ints for layout, while messageRect keeps the float values
@@ -177,12 +203,17 @@
         messageView.layout((int) x, (int) y, (int) x + mw, (int) y + mh);
         messageRect.set(x, y, x + mw, y + mh);
 
-        // The hole reaches 6dp past the target on each side, with 8dp corners.
-        float holePad = dp(6);
         overlayPath.reset();
         overlayPath.addRect(0, 0, width, height, Path.Direction.CW);
-        overlayPath.addRoundRect(new RectF(targetRect.left - holePad, targetRect.top - holePad,
-                targetRect.right + holePad, targetRect.bottom + holePad), dp(8), dp(8), Path.Direction.CW);
+        if (spotlightShape == SpotlightShape.circle) {
+            // The circle is centred on the target, its radius the half-diagonal plus the padding.
+            overlayPath.addCircle(targetRect.centerX(), targetRect.centerY(),
+                    anchorRect.width() / 2f + holePad, Path.Direction.CW);
+        } else {
+            // The rounded rect has 8dp corners.
+            overlayPath.addRoundRect(new RectF(targetRect.left - holePad, targetRect.top - holePad,
+                    targetRect.right + holePad, targetRect.bottom + holePad), dp(8), dp(8), Path.Direction.CW);
+        }
     }
 
     @Override
@@ -293,6 +324,7 @@
         private Integer titleTextColor;
         private Gravity gravity = Gravity.auto;
         private DismissType dismissType = DismissType.outside;
+        private SpotlightShape spotlightShape = SpotlightShape.roundRect;
         private GuideListener guideListener;
 
         public Builder(Context context) {
@@ -326,6 +358,14 @@
 
         public Builder setDismissType(DismissType dismissType) {
             this.dismissType = dismissType;
+            return this;
+        }
+
+        /**
+         * Chooses the shape of the hole around the target; rounded rect unless set.
+         */
+        public Builder setSpotlightShape(SpotlightShape spotlightShape) {
+            this.spotlightShape = spotlightShape;
             return this;
         }
 
@@ -340,6 +380,7 @@
             // A null gravity or dismiss type falls back to the field defaults.
             guideView.gravity = gravity != null ? gravity : Gravity.auto;
             guideView.dismissType = dismissType != null ? dismissType : DismissType.outside;
+            guideView.spotlightShape = spotlightShape != null ? spotlightShape : SpotlightShape.roundRect;
             guideView.guideListener = guideListener;
             guideView.tvTitle.setText(title);
             // An empty title or text is set to GONE, so it takes no space in the box.
